Both path helpers here always keep a trailing separator: normalize("a/b/") gives "a/b/", and concat("a", "b/") gives "a/b/". Code that builds a directory path and then appends a file name to it, or compares paths, has to strip that slash by hand. Doing that by hand is easy to get wrong for roots like "/" or "C:/", where removing the slash changes what the path means. The helper should offer a normalize and a concat whose result never ends in a separator, except for a bare root. Existing calls should behave exactly as today.

normalizeWithSeparator already takes a keepSeparator flag. At the end it returns the full buffer only when lastIsDirectory and keepSeparator are both true, and otherwise drops the last character. The public normalize always passes true, and concat always goes through normalize, so the false branch can never be reached from outside. Every caller gets the trailing separator back whenever the input had one, or when it ends in "." or ".." segments that make it a directory.

The cause is that the option was built but never exposed. The buffer logic handles both cases. The only thing missing is a public entry point that asks for false.

Stripping at the call site looks tempting, but it goes wrong on roots. The branch with size <= prefix returns the whole buffer before keepSeparator is ever checked. So "/" stays "/", "C:/" stays "C:/" and "//server/" stays "//server/". A caller that blindly cuts the last '/' would turn "/" into an empty string and "C:/" into "C:". By this file's own getPrefixLength, "C:" is a different, drive-relative prefix of length 2. Letting normalizeWithSeparator decide keeps that rule in one place.

For normalize I add a sibling, normalizeNoEndSeparator, that calls normalizeWithSeparator with separatorChar and false. For concat I move the body into a private doConcat that takes keepSeparator. The existing concat keeps its exact signature and passes true, and a new concatNoEndSeparator passes false. Inside doConcat, each of the four places that called normalize now calls normalizeWithSeparator with the flag: the rooted-name branch, the empty-base branch, and both joins.

I prefer named methods over a public boolean overload such as concat(base, name, false). A bare boolean reads poorly at the call site, and the named pair mirrors how normalize is already exposed. The private helper keeps the rooting and joining rules in one body, so the two concat forms cannot drift apart.

Examples under the present lines: normalize("a/./b/") removes the "./" and, since the input ended in '/', returns "a/b/". concat("a", "b/") joins to "a/b/" and returns "a/b/". Under the new lines these two calls give exactly the same results. normalizeNoEndSeparator("a/./b/") returns "a/b", and concatNoEndSeparator("a", "b/") returns "a/b".

Dot segments at the end work through the same flag. For "a/b/..", the code appends a separator to get "a/b/../". The ".." match sits at the last index, so lastIsDirectory becomes true and the parent segment is removed, leaving "a/" in the buffer. normalize returns "a/" and the new variant returns "a". In the same way, "a/b/." gives "a/b/" or "a/b".

The root cases do not depend on the flag. "/" has prefix 1 and size 1, so it returns through the size <= prefix branch as "/". "C:/" has prefix 3 and size 3 and returns "C:/". "~" is given prefix 2, gets a separator appended to become "~/", and returns "~/" from both variants. I make the comment on that branch say that a path that is only its prefix keeps its separator whatever keepSeparator says.

Invalid input behaves as before in every form. A negative prefix still yields null, and so does a ".." directly after the prefix. concat still returns null for a null base with a relative name. An empty filename still comes back as itself from the early return in normalizeWithSeparator.

Several comments become false once concat stops calling normalize directly. The header says concat's result "goes through normalize". The comment above the final return says normalize passes true without mentioning the new callers. I reword both, extend the class javadoc to describe the two forms, and add short javadoc to each public method with its example.

Existing callers are unaffected. DataManager calls concat with the external files path and "images", which still goes through keepSeparator true and yields the same string. CustomTileView also uses concat and keeps today's behaviour. No signature changes.

A test should pin down the root cases first: normalizeNoEndSeparator of "/", "C:/", "//server/" and "~" must return "/", "C:/", "//server/" and "~/". Then the stripping cases: "a/b/" gives "a/b", "a/b/." gives "a/b", and "a/b/.." gives "a". Paths that end neither in a separator nor in a "." or ".." segment must come back the same as from normalize.

For concat, the tests should check that concatNoEndSeparator("a", "b/") is "a/b" and concatNoEndSeparator("a", "/x/") is "/x". They should also check that a null base with a relative name is still null. Finally, concat("a", "b/") must remain "a/b/", so that the original behaviour is guarded.

@@ -1,22 +1,41 @@
 /*
  * Joins and cleans '/'-separated paths. concat uses getPrefixLength to decide whether the added
  * name is already rooted, in which case the base is dropped; otherwise it joins both parts with
- * one '/'. Either way the result goes through normalize. normalize collapses repeated separators
- * and removes "." and "name/.." segments inside a char buffer, leaving the prefix untouched. It
- * returns null when the path is invalid or ".." would climb above the prefix.
+ * one '/'. Either way the result is normalized, keeping or dropping a trailing separator depending
+ * on which form was called. Normalizing collapses repeated separators and removes "." and
+ * "name/.." segments inside a char buffer, leaving the prefix untouched. It returns null when the
+ * path is invalid or ".." would climb above the prefix.
  */
 package com.sysazo.transit.global.util;
 
 import java.io.File;
 
 /**
- * Helpers for concatenating and normalizing file paths.
+ * Helpers for concatenating and normalizing file paths. Each operation comes in two forms: one
+ * that keeps a trailing separator when the path ends in one, and one that always drops it, except
+ * for a bare root such as "/" or "C:/".
  */
 public class FilenameUtil {
 
     private static final char separatorChar = File.separatorChar;
 
+    /**
+     * Joins fullFilenameToAdd onto basePath and normalizes the result. A trailing separator on
+     * the joined path is kept, so concat("a", "b/") gives "a/b/".
+     */
     public  static String concat(String basePath, String fullFilenameToAdd) {
+        return doConcat(basePath, fullFilenameToAdd, true);
+    }
+
+    /**
+     * Same as concat, but the result never ends with a separator unless it is a bare root such as
+     * "/" or "C:/"; concatNoEndSeparator("a", "b/") gives "a/b".
+     */
+    public static String concatNoEndSeparator(String basePath, String fullFilenameToAdd) {
+        return doConcat(basePath, fullFilenameToAdd, false);
+    }
+
+    private static String doConcat(String basePath, String fullFilenameToAdd, boolean keepSeparator) {
         // A negative prefix marks an invalid name and a positive one a rooted name such as "/x",
         // "~user/x" or "C:/x", so basePath is ignored; for example concat("a", "/b") gives "/b".
         final int prefix = getPrefixLength(fullFilenameToAdd);
@@ -24,21 +43,22 @@
             return null;
         }
         if (prefix > 0) {
-            return normalize(fullFilenameToAdd);
+            return normalizeWithSeparator(fullFilenameToAdd, separatorChar, keepSeparator);
         }
         if (basePath == null) {
             return null;
         }
         final int len = basePath.length();
         if (len == 0) {
-            return normalize(fullFilenameToAdd);
+            return normalizeWithSeparator(fullFilenameToAdd, separatorChar, keepSeparator);
         }
         final char ch = basePath.charAt(len - 1);
         if (isSeparator(ch)) {
-            return normalize(basePath + fullFilenameToAdd);
+            return normalizeWithSeparator(basePath + fullFilenameToAdd, separatorChar, keepSeparator);
         } else {
             // Example: concat("a/b", "c/../d") joins to "a/b/c/../d" and normalizes to "a/b/d".
-            return normalize(basePath + '/' + fullFilenameToAdd);
+            return normalizeWithSeparator(basePath + '/' + fullFilenameToAdd, separatorChar,
+                    keepSeparator);
         }
     }
 
@@ -143,11 +163,13 @@
         }
         if (size <= prefix) {  // should never be less than prefix
             // A prefix longer than the path, as for "~", returns the whole buffer with its added
-            // separator, so "~" normalizes to "~/".
+            // separator, so "~" normalizes to "~/". A path that is only its prefix, such as "/" or
+            // "C:/", also returns here whatever keepSeparator says, so a root is never stripped.
             return new String(array, 0, size);
         }
-        // normalize passes keepSeparator true, so "a/b/" keeps its trailing '/' while "a/b" comes
-        // back without one.
+        // normalize and concat pass keepSeparator true, so "a/b/" keeps its trailing '/' while
+        // "a/b" comes back without one; the NoEndSeparator forms pass false and give "a/b" for
+        // both.
         if (lastIsDirectory && keepSeparator) {
             return new String(array, 0, size);  // keep trailing separator
         }
@@ -210,8 +232,20 @@
         }
     }
 
+    /**
+     * Normalizes filename, keeping a trailing separator if it has one: "a/./b/" gives "a/b/".
+     */
     public static String normalize(final String filename) {
         // File.separatorChar is '/' on Android, which matches isSeparator.
         return normalizeWithSeparator(filename, separatorChar, true);
     }
+
+    /**
+     * Normalizes filename and drops any trailing separator: "a/./b/" gives "a/b" and "a/b/.."
+     * gives "a". A bare root such as "/", "C:/" or "//server/" keeps its separator, since removing
+     * it would change what the path names.
+     */
+    public static String normalizeNoEndSeparator(final String filename) {
+        return normalizeWithSeparator(filename, separatorChar, false);
+    }
 }
